While discovery is still running and nothing has been found, the connect button on the device search screen looks active, but tapping it silently does nothing. Once devices appear, the button connects to the first one found, yet no row is shown as marked, so the user cannot tell which device a tap on the button will pick. The button should be unavailable until at least one device is listed. The device that the button would connect to should appear marked in the list as soon as it shows up.

Today the connect button is wired to goToConnect, which returns at once when equipmentList is null or empty. Nothing changes the button's state, so during the whole search it looks usable even though a tap on an empty list has no effect and gives no feedback. When the list does fill, goToConnect hands selectedIndex to onItemClick, and selectedIndex starts at 0. So the button connects to the first device found. Every row, however, is created with the selected flag false, so nothing on screen shows which device the button will pick.

Both gaps come from the same place. The list and the button are never updated together. Rows are added inside onDevicesFind, and message 0 to the handler refreshes the adapter, but nothing ties the button or the row flags to what the list holds.

For the button, the natural hook is the handler's message 0. It runs on the main looper after every addition, and it is already the one place where the view catches up with equipmentList. I will have it also set the button's enabled state from whether equipmentList is empty. setupAdapter clears the list, so calling the same update there puts the button in its disabled state before the searches start. setupAdapter runs from onInitData and already uses deviceListView, so the views are initialised by then and connectButton is not null. I considered disabling the button once in onInitView and enabling it inside onDevicesFind. But then the rule would be spread over two places, and they could drift apart. One small method that derives the state from the list is simpler to reason about.

For the marked row, the device the button picks is whatever sits at selectedIndex. The cleanest rule is that a new row starts selected when its position, which is the list size before the add, equals selectedIndex. On a fresh screen selectedIndex is 0, so the first device found is marked and later ones are not. I do not want to hardcode "first row" with an isEmpty check. onItemClick changes selectedIndex and sets the flags itself, and the comparison keeps both paths consistent. After a tap, onItemClick stops both searches, so no further rows arrive anyway. The adapter probably draws isSelected, since onItemClick already sets that flag for the tapped row. That is worth a quick look in EquipmentAdapter, but the flag is the same one in both cases.

The add code in onDevicesFind is currently duplicated. One branch scans for an existing MAC when the list is non-empty, and another adds directly when it is empty. Each branch builds an EquipmentItem with false and sends message 0. Changing the flag in both copies would keep the duplication and double the chance of them diverging. So I will fold both into one helper that scans equipmentList with an Iterator, as the current code does, and returns early on a MAC already listed. Otherwise it appends the row with the computed flag and queues message 0. The scan over an empty list simply finds nothing, so the special empty branch is not needed. The model filtering by addType and the MAC and name checks stay in onDevicesFind, ahead of the call, with unchanged conditions.

Take an example with add type 2, where one mDNS report carries MAC "C8:93:46:AB:12:CD", a non-empty Name and MD "AM1". Under the present lines, the button is enabled before the report arrives, and tapping it returns at the isEmpty check. After the report, one row exists with isSelected false, and the button would connect to it. Under the new lines, the button is disabled until message 0 runs after the add. The row is created with isSelected true, because the list size 0 equals selectedIndex 0. The refresh then shows it marked and enables the button. A second report for the same MAC adds nothing and sends no message, exactly as before.

With a second device, for example MAC "C8:93:46:AB:34:EF" with MD "AM1", the list size is 1 and selectedIndex is 0. That row is therefore added unmarked, and the button still targets the first row, which is the marked one. A report for a device with MD "EMW3080B" under add type 2 is still skipped by the filter and never reaches the helper.

Edge cases are limited. If the arc finishes with an empty list, the button was disabled the whole time, and the screen is replaced with the hints screen as before. The handler runs on the main looper and onDevicesFind re-posts itself there, so the list, the flags and the button all change on the UI thread. onDestroy removes pending message 0 entries. After destruction the button therefore is not touched, just as the adapter is not. The goToConnect empty check stays, because it still protects onItemClick from an empty list, even if the button cannot be tapped in that state.

The comment above goToConnect says the button picks the first listed device when no row was tapped. That stays true. I will extend it to say that this row is shown marked. The old comment about repeated answers and the empty-list shortcut moves to the helper in a form that matches the single code path.

A test should pin down three things. The connect button is disabled right after the screen opens and before any report arrives. After one matching device report, the button is enabled and the first item's isSelected is true. A second distinct device arrives unselected, and a repeated MAC leaves the list size unchanged.

@@ -82,6 +82,7 @@
             switch (msg.what) {
                 case 0:
                     deviceAdapter.notifyDataSetChanged();
+                    updateConnectButton();
                     break;
                 default:
                     break;
@@ -176,6 +177,37 @@
         deviceAdapter.setAddType(addType);
         deviceListView.setAdapter(deviceAdapter);
         deviceListView.setOnItemClickListener(this);
+        updateConnectButton();
+    }
+
+    /**
+     * The connect button is usable only while at least one device is listed, since goToConnect
+     * does nothing on an empty list.
+     */
+    private void updateConnectButton() {
+        connectButton.setEnabled(!equipmentList.isEmpty());
+    }
+
+    /**
+     * A device already listed under the same MAC is not added again, so repeated answers for one
+     * device leave a single row. A new row starts marked when it lands at selectedIndex, because
+     * that is the device the connect button picks.
+     */
+    private void addDeviceIfNew(String id, String name, String type) {
+        Iterator<EquipmentItem> it = equipmentList.iterator();
+        while (it.hasNext()) {
+            EquipmentItem item = it.next();
+            if (item.equipmentId.equals(id)) {
+                return;
+            }
+        }
+        boolean selected = equipmentList.size() == selectedIndex;
+        equipmentList.add(new EquipmentItem(id, name, type, getDeviceDisplayName(id), selected));
+        // Queued rather than called directly, so the refresh runs after the current callback has
+        // finished adding its entries.
+        Message message = Message.obtain();
+        message.what = 0;
+        handler.sendMessage(message);
     }
 
     private void startMdnsDiscovery() {
@@ -237,33 +269,9 @@
                             if (addType == 1 && !type.equals("EMW3080B")) {
                                 continue;
                             }
-                            // A device already listed under the same MAC is not added again, so
-                            // repeated answers for one device leave a single row; an empty list
-                            // skips the scan.
-                            if (equipmentList.size() != 0) {
-                                Iterator<EquipmentItem> it = equipmentList.iterator();
-                                boolean isExist = false;
-                                while (it.hasNext()) {
-                                    EquipmentItem item = it.next();
-                                    if (item.equipmentId.equals(id)) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
-                                    equipmentList.add(new EquipmentItem(id, name, type, getDeviceDisplayName(id), false));
-                                    // Queued rather than called directly, so the refresh runs
-                                    // after this callback has finished adding its entries.
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    handler.sendMessage(message);
-                                }
-                            } else {
-                                equipmentList.add(new EquipmentItem(id, name, type, getDeviceDisplayName(id), false));
-                                Message message = Message.obtain();
-                                message.what = 0;
-                                handler.sendMessage(message);
-                            }
+                            // Skips devices already listed and marks the row the connect button
+                            // would pick.
+                            addDeviceIfNew(id, name, type);
                         }
                     }
                 } catch (JSONException e) {
@@ -323,7 +331,7 @@
 
     /**
      * selectedIndex starts at 0, so the button picks the first listed device when no row was
-     * tapped.
+     * tapped; that row is shown marked when it is added.
      */
     private void goToConnect() {
         if (equipmentList == null || equipmentList.isEmpty()) {
